A setting only exposes its raw integer value and scaling factor. Every place that shows or edits the setting has to divide by the scaling itself, guess what a missing scaling means, and work out on its own whether a value respects the min, max and step in the attributes. Settings should offer this directly. They should give the real value and limits (raw divided by scaling, with a missing or zero scaling read as 1). They should accept a real number when building, and they should pull a value into range and onto the step grid. The wire format must not change.

Today the message stores `value`, `scaling`, `ro` and an optional `attributes` with `min`, `max` and `step`, all as signed 32-bit integers. The field comments only say "Integer representation of the value" and "Scaling factor". Nothing in the class turns these into the number a user would see. Nothing answers whether `value` is allowed by the attributes either. The builders accept anything: the `build()` comments say so for both messages. So every consumer has to redo the same arithmetic. That duplication invites drift, for example one place treating a null scaling as 1 and another dividing by zero.

I want to fix the convention once, in the class that owns the data. The real number is `value / scaling`, and a null or zero `scaling` counts as 1. A zero divisor makes no sense and would otherwise produce infinities or NaN. The attribute limits are raw integers in the same units, so they share the setting's scaling. That is why the real-valued views of min, max and step belong on `FloatSetting` and not on `FloatAttributes`. The nested message has no scaling of its own.

On `FloatSetting` I add `realValue()`, `realMin()`, `realMax()` and `realStep()`, each returning a `Double`. Each returns null when the underlying raw field, or the attributes message, is missing, so "not set" stays distinguishable from zero. They all go through one private `toReal` helper. That helper divides by a private static `effectiveScaling`, which holds the null-or-zero rule in a single place. For example, value 235 with scaling 100 gives 2.35. Value 235 with scaling null gives 235.0, and so does scaling 0, where plain division would be meaningless.

I return `double` and not `float` even though the class is called FloatSetting. A float cannot represent most scaled values exactly, and converting back through float leads to rounding surprises. A float 2.35 widened to double is about 2.3499999, and times 10 that rounds to 23 and not 24. Working in double keeps a real value of 2.35 with scaling 10 at 23.5 before rounding, which gives 24 as one would expect.

For building, the Builder gets `setRealValue(double)`. It multiplies by the effective scaling currently on the builder and rounds with `Math.round`, so halves go towards positive infinity. It then stores the integer in `value`. With scaling 100, `setRealValue(2.35)` stores 235. The method depends on scaling already being set, and a later `setScaling` does not rescale. I document this ordering instead of recomputing value in `setScaling`. Silently changing `value` whenever `scaling` is set would surprise callers who set raw fields directly, which the public builder fields invite.

`setRealValue` rejects NaN and infinities with an `IllegalArgumentException`. It also rejects results outside the int range. `Math.round(double)` saturates at the long limits, so comparing the long result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catches both moderate overflow and huge inputs without a separate check. A plain int cast would wrap silently and store garbage, which is worse than an exception at build time. Null cannot be passed to the primitive parameter. Clearing a value stays the job of `setValue(null)`.

Range handling lives in `FloatAttributes`, because it is purely about the raw limits. `contains(int)` treats min and max as inclusive and a null limit as open on that side. `FloatSetting.isWithinRange()` combines it with the setting: false when no value is set, true when there are no attributes, and otherwise whatever `contains` says. It deliberately ignores the step, and the comment says so, because "on the grid" and "in range" are different questions.

`FloatAttributes.constrain(int)` clamps into [min, max] and then snaps to the nearest step point. The grid starts at min, or at 0 when min is absent. Anchoring at min matches how sliders usually step, and it keeps min itself reachable. A null or non-positive step disables snapping, because a zero step would divide by zero and a negative one has no sensible meaning. With min 0, max 100 and step 5, raw 103 clamps to 100 and stays there, raw 42 becomes 40 and raw 43 becomes 45. With min 0, max 10 and step 3, raw 11 clamps to 10, and 10 divided by 3 rounds to 3 steps, which gives 9.

The awkward edges need care. Snapping can overshoot a limit: the nearest grid point to the clamped value may lie beyond max, or beyond the int range when a limit is null. To handle this I compute in long, with `lower` and `upper` defaulting to the int bounds. If the snapped point is above `upper` I step back once, and if it is below `lower` I step forward once. When min is set, the snapped value is min plus a whole number of steps. Stepping back from above max therefore never drops below min, as long as min does not exceed max. Without a min, raw `Integer.MAX_VALUE` with step 2 first rounds to 2147483648 and then comes back to 2147483646. Only pathological cases remain, for example no min and a max within one step of the lowest int. For those a final clamp keeps the result inside the range, at the cost of the grid, and the comment says so. When both limits are set and min exceeds max, the limits contradict each other, and `constrain` returns min without snapping. That avoids stepping below it.

The Builder gets `constrainValue()`, which replaces `value` with `attributes.constrain(value)` when both are present and does nothing otherwise. I keep it as an explicit call and do not make `build()` or `setRealValue` clamp on their own. Decoding goes through `builder.build()`, and the decoder must reproduce what was on the wire. Silently altering a device-reported value on decode would hide exactly the out-of-range data a UI may want to flag through `isWithinRange()`. The two `build()` comments get updated to point at `constrainValue()` and `constrain`, so the "no field is checked" statements stay accurate.

None of this adds a field, so `equals`, `hashCode`, `toString`, `newBuilder` and both adapters stay untouched. The encoded bytes are exactly what they were. The class header and the `value`/`scaling` field comments gain a description of the convention, and the `FloatAttributes` comment notes that its new helpers work in raw units. Everything used is either in the file or in `java.lang` (`Math.round`, `Math.max`, `Math.min`, `Double.isNaN`, `Double.isInfinite`), so no import is needed.

Tests should check several things. For the real values: `realValue()` with scaling 100, null and 0; null propagation from a missing value, missing attributes and missing individual limits. For `setRealValue`: rounding, including a half such as 0.5 with scaling 1 giving 1 and -0.5 giving 0; the exceptions for NaN, infinities and results beyond the int range. For `constrain`: the clamp-and-snap examples above; a step with no min anchored at 0, where -7 with step 5 becomes -5; the `Integer.MAX_VALUE` overshoot case; the min-greater-than-max case returning min. For the builders: `constrainValue()` leaves the builder alone when value or attributes is null. Finally, a round trip through `ADAPTER` encode and decode should show that the bytes and equality are unchanged by the new helpers.

@@ -6,6 +6,12 @@
  * 4 to FloatAttributes.ADAPTER in both directions, so the nested message travels as a
  * length-prefixed block inside the outer bytes. Unknown tags read during decoding are kept and
  * written back after the known fields.
+ *
+ * The real number a setting stands for is value divided by scaling, with a missing or zero scaling
+ * read as 1. FloatSetting offers that real view of the value and of its attribute limits; the
+ * Builder can set the integer from a real number and can pull the value into the attribute range
+ * and onto its step grid. None of this touches the wire format, which still carries the raw
+ * integers only.
  */
 package app.model2;
 
@@ -29,12 +35,13 @@
             FloatAdapter();
 
     /**
-     * Integer representation of the value
+     * Integer representation of the value; the real value is value / scaling, see realValue().
      */
     public final Integer value;
 
     /**
-     * Scaling factor
+     * Scaling factor, the divisor that turns value and the attribute limits into real numbers; null
+     * or 0 is treated as 1 by the real-valued accessors.
      */
     public final Integer scaling;
 
@@ -75,6 +82,70 @@
         return builder;
     }
 
+    /**
+     * Returns the real number this setting stands for, value divided by the effective scaling, or
+     * null when no value is set.
+     */
+    public Double realValue()
+    {
+        return toReal(value);
+    }
+
+    /**
+     * Returns the lower limit in the same real units as {@link #realValue()}, or null when there
+     * are no attributes or no min.
+     */
+    public Double realMin()
+    {
+        return attributes != null ? toReal(attributes.min) : null;
+    }
+
+    /**
+     * Returns the upper limit in the same real units as {@link #realValue()}, or null when there
+     * are no attributes or no max.
+     */
+    public Double realMax()
+    {
+        return attributes != null ? toReal(attributes.max) : null;
+    }
+
+    /**
+     * Returns the step in the same real units as {@link #realValue()}, or null when there are no
+     * attributes or no step.
+     */
+    public Double realStep()
+    {
+        return attributes != null ? toReal(attributes.step) : null;
+    }
+
+    /**
+     * Tells whether a value is present and lies between the attribute limits, both inclusive; a
+     * missing min, max or attributes message leaves that side unbounded. The step is not checked.
+     */
+    public boolean isWithinRange()
+    {
+        return value != null && (attributes == null || attributes.contains(value));
+    }
+
+    private Double toReal(Integer raw)
+    {
+        if(raw == null)
+        {
+            return null;
+        }
+
+        return raw / (double) effectiveScaling(scaling);
+    }
+
+    /**
+     * Scaling as used for conversions: a missing or zero scaling would make the division
+     * meaningless, so it is read as 1.
+     */
+    private static int effectiveScaling(Integer scaling)
+    {
+        return scaling == null || scaling == 0 ? 1 : scaling;
+    }
+
     @Override
     public boolean equals(Object other)
     {
@@ -191,7 +262,8 @@
         public FloatSetting build()
         {
             // No field is checked, so any combination, including every field null, produces a
-            // message.
+            // message; a value outside the attributes is kept as is unless constrainValue() was
+            // called first.
             return new FloatSetting(value, scaling, ro, attributes, super
                     .buildUnknownFields());
         }
@@ -211,6 +283,48 @@
         public FloatSetting.Builder setScaling(Integer scaling)
         {
             this.scaling = scaling;
+            return this;
+        }
+
+        /**
+         * Sets value from a real number by multiplying it with the effective scaling currently on
+         * this builder and rounding to the nearest integer, halves rounding towards positive
+         * infinity. Set scaling before calling this; changing scaling afterwards does not rescale
+         * value.
+         *
+         * @throws IllegalArgumentException if realValue is NaN or infinite, or if the scaled result
+         *                                  does not fit into a signed 32-bit integer
+         */
+        public Builder setRealValue(double realValue)
+        {
+            if(Double.isNaN(realValue) || Double.isInfinite(realValue))
+            {
+                throw new IllegalArgumentException("Real value must be finite: " + realValue);
+            }
+
+            long rounded = Math.round(realValue * effectiveScaling(scaling));
+
+            if(rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Real value " + realValue + " does not fit with scaling " + effectiveScaling(scaling));
+            }
+
+            this.value = (int) rounded;
+            return this;
+        }
+
+        /**
+         * Pulls value into the current attributes' range and onto their step grid as described
+         * for {@link FloatAttributes#constrain(int)}. Nothing happens when value or attributes
+         * is null.
+         */
+        public Builder constrainValue()
+        {
+            if(value != null && attributes != null)
+            {
+                value = attributes.constrain(value);
+            }
+
             return this;
         }
     }
@@ -297,7 +411,8 @@
     /**
      * Nested message carrying the range limits and step for a FloatSetting, all as signed 32-bit
      * integers; it is encoded on its own by FloatAttributesAdapter and embedded at tag 4 of
-     * FloatSetting.
+     * FloatSetting. Its range and step helpers work on raw integers in the same units as the
+     * setting's value; the real-valued views live on FloatSetting, which knows the scaling.
      */
     public static final class FloatAttributes extends Message<FloatAttributes, FloatAttributes.Builder>
     {
@@ -342,6 +457,55 @@
             return builder;
         }
 
+        /**
+         * Tells whether raw lies between min and max, both inclusive; a null limit leaves that
+         * side open. The step is not considered.
+         */
+        public boolean contains(int raw)
+        {
+            return (min == null || raw >= min) && (max == null || raw <= max);
+        }
+
+        /**
+         * Returns raw clamped into [min, max] and then moved to the nearest point of the step grid,
+         * which starts at min, or at 0 without a min. Null limits are open and a null or
+         * non-positive step disables snapping. When min is greater than max the limits contradict
+         * each other and min is returned. A grid point beyond a limit is replaced by the one a
+         * step further inside; in the rare case that this still falls outside, for example without
+         * a min and with a max close to the lowest int, the result is clamped again and may lie
+         * off the grid.
+         */
+        public int constrain(int raw)
+        {
+            if(min != null && max != null && min > max)
+            {
+                return min;
+            }
+
+            long lower = min != null ? min : Integer.MIN_VALUE;
+            long upper = max != null ? max : Integer.MAX_VALUE;
+            long result = Math.max(lower, Math.min(upper, raw));
+
+            if(step != null && step > 0)
+            {
+                long base = min != null ? min : 0L;
+                long snapped = base + Math.round((result - base) / (double) step) * step;
+
+                if(snapped > upper)
+                {
+                    snapped -= step;
+                }
+                else if(snapped < lower)
+                {
+                    snapped += step;
+                }
+
+                result = Math.max(lower, Math.min(upper, snapped));
+            }
+
+            return (int) result;
+        }
+
         @Override
         public boolean equals(Object other)
         {
@@ -435,7 +599,8 @@
             public FloatAttributes build()
             {
                 // Does not check that min, max and step are consistent with each other; any
-                // values, including nulls, are accepted.
+                // values, including nulls, are accepted. constrain() copes with the result by
+                // returning min when min exceeds max and by ignoring a non-positive step.
                 return new FloatAttributes(min, max, step, super.buildUnknownFields());
             }
 
